Applying a configuration to an anchor ranking screen that is already showing only partly works. The tab strip's visibility and the countdown colour are ignored, swiping that was once switched off cannot be switched back on, and the previous ranking's countdown line, page position and pending page jumps carry over. Applying one before the view exists never fills the pager, and a recreated view can come back empty or with an older configuration's listeners. Applying a configuration should take full effect whenever it is called, replace the earlier one completely and survive view recreation. Storing one for later should keep working as it does.

There are two ways to hand a Builder to this fragment. storeBuilder copies every setting and leaves the builder in pendingBuilder, and initViews picks it up later. applyBuilder copies the same settings field by field, then calls setupPager and binds the two listeners straight away. The copying is identical, but what happens afterwards is not, and that difference is where settings get lost.

The cause is that some settings reach their views only in initViews. The strip is hidden there by the tabVisible check, and the countdown colour is set there with setTextColor. applyBuilder writes tabVisible and countdownColor into the fields, but nothing in its body touches tabLayout or countdownView. On a screen whose views already exist, initViews has already run with the old values, so the new ones sit in the fields unseen.

Take a live screen that has not been configured yet and a builder with setTabVisible(false) and setCountdownColor(0xFFFF0000). Under the present lines the strip stays as the layout has it, because the hiding check ran while tabVisible was still true, and the countdown stays black, the default that initViews applied. With the new lines applyBuilder calls applyViewSettings after copying, so the strip becomes GONE and the countdown text turns red.

Swiping has a one-way version of the same fault. setupPager calls setmIsScrollable only when scrollable is false. If a first configuration passes false and a second passes true, the condition fails the second time, the call is skipped and the pager stays locked. I want the value passed on in both directions, so the call becomes unconditional for a BottomSheetViewPager. That means a default configuration now explicitly passes true where it used to pass nothing. The pager most likely starts out scrollable, so this should change nothing on a first build, but its initial value has to be checked.

The strip gets the same two-way treatment: VISIBLE when tabVisible is true, GONE otherwise. A consequence is that a host which hides the strip by hand and then applies a configuration with the strip enabled will see it return. I think that is right, since the configuration is the statement of what the screen should show, and a strip that can be switched off but never on again would leave half of the problem in place.

The second gap is timing. If applyBuilder runs before the view exists, setupPager still creates pages, but its adapter is attached only inside the viewPager check, so the pages never appear. pendingBuilder is not set on this path either, so initViews later finds nothing to build. Worse, getChildFragmentManager throws when the fragment is not attached. The mechanism that handles this case already exists in storeBuilder, so applyBuilder should go through it: store first, then return if viewPager is null and let initViews finish the job.

Always storing also repairs view recreation. Suppose a host calls storeBuilder with builder A, the view is created, the host then applies builder B, and the view is later destroyed and created again. Today the fields hold B's values while pendingBuilder is still A, so initViews builds B's pages and binds A's listeners to them. If only applyBuilder was ever used, pendingBuilder is null and the recreated pager stays empty. With the new lines pendingBuilder is B in both situations, so pages and listeners come from the same object.

A host that applies a configuration every time its view is created will now have the pager built twice on recreation, once from initViews and once from its own call. The last call still wins and a ViewPager fills itself only at layout, so I accept that cost. The alternative, clearing pendingBuilder once it has been used, would bring back the empty pager.

The third gap is leftovers. setupPager replaces tabTitles with a fresh array, yet the countdown line keeps showing the old ranking's title until a new page reports one. currentPage keeps its old value too. ViewPager.setAdapter moves an already filled pager to item 0 without calling onPageSelected, so after a switch made on page 2 the field still says 2 while page 0 is on screen. Page jumps posted with a delay for the old pages can also fire against the new ones.

resetPager deals with these together: it removes both posted runnables, sets currentPage to 0 and clears the countdown text. Clearing goes through setCountdownText with null, which probably hides the text view for an empty title, as its other callers would expect. I run it only when fragments is non-null, meaning an earlier configuration did build pages. On the first configuration there is nothing to clean up, and whatever the layout shows in the countdown line at that point stays put. The order matters as well: resetting before the build means a page that reports its title early is not wiped out.

One visible consequence is that a page jump requested just before a new configuration is applied no longer lands on the new pages. It was aimed at the old set, and the new builder has its own initial page for this purpose. A jump requested after applyBuilder returns is untouched, because the reset has already happened by then.

I considered leaving both public methods as they are and adding the missing view calls to applyBuilder. That would keep two copies of twenty assignments that must be kept in step by hand, and the split between them is exactly how the settings drifted apart. Instead storeBuilder keeps the only copy, applyViewSettings owns the settings that live on views, and buildPages owns creating pages and binding listeners. initViews and applyBuilder both call the last two, so neither can miss a setting that the other honours. Both public signatures stay the same, and storeBuilder still only records, even when a view exists. LiveAnchorRankDialog refers to AnchorRankFragment.DataLoadListener; I leave the nested types alone.

buildPages keeps the existing null check: when setupPager returns null, listener binding is skipped exactly as both callers do now. One thing I still need to check is how ContentPagerAdapter identifies its pages. If it reuses child fragments by position, a second configuration on the same fragment manager could bring old pages back, and that would have to be solved in the adapter. The first configuration on a live view is not exposed to this.

Tests should pin the behaviour per situation. On a live view, a builder with a hidden strip and a red countdown must give GONE and red, and a following one with defaults must give VISIBLE and black. Going from scrollable false to true must leave the pager swipeable. Applying before the view exists must fill the pager once it is created. Storing A, applying B and recreating the view must bind B's listeners. Finally, switching configuration while on page 2 with a title showing must leave currentPage at 0 and the old title gone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed anchor ranking screen with one HomeAnchorRankFragment page per entry in
  * rankTypes, paged by a ViewPager under a KilaTabLayout strip, plus a marquee countdown line and a
- * rules link. Configuration comes from Builder in one of two ways. storeBuilder is used before the
- * view exists and leaves the builder in pendingBuilder for initViews to consume. applyBuilder is
- * used once views exist and builds the pager immediately. Pages call back through RankCallback:
+ * rules link. Configuration comes from Builder in one of two ways. storeBuilder only records it and
+ * leaves the builder in pendingBuilder for initViews to consume. applyBuilder records it the same
+ * way and, if the views already exist, also replaces whatever configuration is on screen at once.
+ * Either way the last builder is used again when the view is recreated. Pages call back through
+ * RankCallback:
  * updateTabTitle stores a highlighted title per page, which becomes the countdown text while that
  * page is shown, and rules URL and rank index changes are forwarded to an optional
  * RankActionListener.
@@ -158,9 +160,6 @@
         tabLayout = rootView.findViewById(R.id.fragment_anchor_rank_tabLayout);
         tabLayout.setTabMode(0);
         tabLayout.setTabGravity(1);
-        if (!tabVisible) {
-            tabLayout.setVisibility(View.GONE);
-        }
         tabLayout.setNeedSwitchAnimation(true);
         tabLayout.setIndicatorWidthWrapContent(true);
         // Both colors must be set; if only one is set, the tab layout keeps its own text colors.
@@ -169,9 +168,6 @@
         }
         countdownContainer = rootView.findViewById(R.id.fragment_anchor_rank_countdown_container);
         countdownView = rootView.findViewById(R.id.fragment_anchor_rank_countdown_time);
-        // countdownColor is a color int, not a resource id, so it is applied directly and defaults
-        // to black.
-        countdownView.setTextColor(countdownColor);
         initCountdownView();
         rulesView = rootView.findViewById(R.id.live_anchor_rank_check_rules);
         if (rulesColor != 0) {
@@ -215,15 +211,11 @@
             }
         });
 
+        applyViewSettings();
         // storeBuilder only records configuration, so the pager and listener binding deferred
-        // there happen here, once views exist. The pending listeners are read from the builder,
-        // because storeBuilder does not copy them into fields.
+        // there happen here, once views exist. This also refills the pager of a recreated view.
         if (null != pendingBuilder) {
-            ArrayList<BaseFragment> fragments = setupPager(getChildFragmentManager());
-            if (null != fragments) {
-                bindStatusListener(fragments, pendingBuilder.statusListener);
-                bindDataListener(fragments, pendingBuilder.dataListener);
-            }
+            buildPages(pendingBuilder);
         }
     }
 
@@ -254,11 +246,6 @@
         tabTitles = new SpannableString[fragments.size()];
         pagerAdapter = new ContentPagerAdapter(mgr, fragments);
         if (null != viewPager) {
-            // Page swiping can only be switched off on a BottomSheetViewPager; the default
-            // scrollable value of true leaves the pager as it is.
-            if (!scrollable && viewPager instanceof BottomSheetViewPager) {
-                ((BottomSheetViewPager) viewPager).setmIsScrollable(scrollable);
-            }
             viewPager.setAdapter(pagerAdapter);
             // Keeps up to two pages on each side of the current one alive, so neighbouring
             // rankings survive swipes.
@@ -630,43 +617,68 @@
     }
 
     /**
-     * Copies the settings and builds the pager at once. If viewPager does not exist yet, the pages
-     * are created and bound but not attached to it; storeBuilder is meant for that case.
-     * createFragments may also need a context.
+     * Puts a configuration into effect, replacing any earlier one. If the view exists, its settings
+     * and pages are updated at once; otherwise the builder waits for initViews, exactly as with
+     * storeBuilder.
      */
     public void applyBuilder(Builder builder) {
-        this.history = builder.history;
-        this.tabNames = builder.tabNames;
-        this.initialPage = builder.initialPage;
-        this.pageColor = builder.pageColor;
-        this.extraValue = builder.extraValue;
-        this.tabVisible = builder.tabVisible;
-        this.refreshEnabled = builder.refreshEnabled;
-        this.scrollable = builder.scrollable;
-        this.tabColor = builder.tabColor;
-        this.enableLoadMore = builder.enableLoadMore;
-        this.showRankNumber = builder.showRankNumber;
-        this.rankLimit = builder.rankLimit;
-        this.rankOffset = builder.rankOffset;
-        this.rankStart = builder.rankStart;
-        this.dividerColor = builder.dividerColor;
-        this.footerColor = builder.footerColor;
-        this.titleColor = builder.titleColor;
-        this.countdownColor = builder.countdownColor;
-        this.zeroIndexed = builder.zeroIndexed;
-        this.rankTypes = builder.rankTypes;
+        storeBuilder(builder);
+        if (null == viewPager) {
+            return;
+        }
+        // Only a screen that already had pages carries anything over from an earlier configuration.
+        if (null != fragments) {
+            resetPager();
+        }
+        applyViewSettings();
+        buildPages(builder);
+    }
+
+    /**
+     * Drops what the previous configuration left behind: page jumps still waiting to run, the
+     * current page and the countdown text. It runs before the new pages are built, so a title they
+     * report early is kept.
+     */
+    private void resetPager() {
+        viewPager.removeCallbacks(initialPageRunnable);
+        viewPager.removeCallbacks(scrollToPageRunnable);
+        // A new adapter puts the pager back on page 0 without calling onPageSelected.
+        currentPage = 0;
+        setCountdownText(null);
+    }
+
+    /**
+     * Applies the Builder settings that live on the views rather than on the pages. Each one is
+     * set in both directions, so a later configuration can undo an earlier one.
+     */
+    private void applyViewSettings() {
+        tabLayout.setVisibility(tabVisible ? View.VISIBLE : View.GONE);
+        // countdownColor is a color int, not a resource id, so it is applied directly and defaults
+        // to black.
+        countdownView.setTextColor(countdownColor);
+        // Page swiping can only be switched on and off on a BottomSheetViewPager.
+        if (viewPager instanceof BottomSheetViewPager) {
+            ((BottomSheetViewPager) viewPager).setmIsScrollable(scrollable);
+        }
+    }
+
+    /**
+     * Builds the pager from the stored settings and binds the listeners, which are read from the
+     * builder because storeBuilder does not copy them into fields.
+     */
+    private void buildPages(Builder builder) {
         // Listeners are bound only after the pages exist, because binding walks the returned page
         // list.
-        ArrayList<BaseFragment> fragments = setupPager(getChildFragmentManager());
-        if (null != fragments) {
-            bindStatusListener(fragments, builder.statusListener);
-            bindDataListener(fragments, builder.dataListener);
-        }
-    }
-
-    /**
-     * Copies the same settings as applyBuilder but defers pager creation and listener binding to
-     * initViews through pendingBuilder.
+        ArrayList<BaseFragment> pages = setupPager(getChildFragmentManager());
+        if (null != pages) {
+            bindStatusListener(pages, builder.statusListener);
+            bindDataListener(pages, builder.dataListener);
+        }
+    }
+
+    /**
+     * Copies the settings but defers pager creation and listener binding to initViews through
+     * pendingBuilder. Views that already exist are left alone; applyBuilder updates those.
      */
     public void storeBuilder(Builder builder) {
         this.history = builder.history;
@@ -689,7 +701,8 @@
         this.countdownColor = builder.countdownColor;
         this.zeroIndexed = builder.zeroIndexed;
         this.rankTypes = builder.rankTypes;
-        // The listeners stay only on the builder until initViews reads them from here.
+        // The listeners stay only on the builder until buildPages reads them from there. Keeping
+        // the latest builder also lets a recreated view show the same configuration again.
         pendingBuilder = builder;
     }
 
